The connectivity receiver forwards every CONNECTIVITY_ACTION broadcast to all observers, even when the connected state is the same as last time. That happens on a switch from Wi-Fi to mobile data or on repeated broadcasts, so observers redo work for nothing. Add an opt-in setting that passes on only real changes between connected and disconnected. Every broadcast should still be forwarded by default.

Today `ConnectivityReceiver.onReceive` asks `NetworkUtils.isNetworkConnected(true)` for a fresh state. It then calls `onNetChanged` on every key of `observers`, with no memory of what it reported before. The platform sends this broadcast for many reasons that do not change whether the device is online. A hand-over between networks is one, and the sticky broadcast at registration is another. So an observer such as `NetworkMonitor` can get `onNetChanged(true)` several times in a row. Anything expensive it does on a notification, like reconnecting or flushing queues, then runs more often than needed. The observer has no place to remember the previous value unless each one builds its own.

The receiver is the single place that sees every broadcast, so it should remember the last connected state. I keep that in a private static `volatile Boolean lastConnected`, which stays null until the first broadcast arrives, and add an opt-in flag `notifyOnlyOnChange` with a public static setter and getter. Adding a method to `NetworkObserver` would look like the obvious per-observer choice, but `NetworkMonitor` implements that interface and would stop compiling. Filtering inside each observer would duplicate the logic. A default-off switch keeps today's behaviour for every current caller, and nothing in `getNetworkInfo` or in the `observers` map changes.

The receiver updates `lastConnected` on every broadcast, even while the option is off. If the app turns the option on later, the first comparison is then against the true last state rather than a stale one. When `lastConnected` is still null, the broadcast is always delivered, so the first report is never lost. Reading the old value and writing the new one are two separate volatile steps. That is acceptable because broadcasts reach a registered receiver on the main thread one at a time. When a broadcast is skipped and debug logging is on, I log it under the same "NetworkMonitor" tag the file already uses. I also have to correct the receiver's doc comment, which currently says it tells every observer unconditionally.

Two examples make the behaviour concrete. Suppose the option is enabled and three broadcasts report connected, connected, disconnected. Under the present lines observers see true, true, false. Under the new lines they see true, then nothing for the second broadcast, then false. With the option left off, the same sequence still gives true, true, false, exactly as today.

A test should pin down four things. With the option off, every broadcast reaches every observer. With it on, a repeated state is suppressed but a flip is delivered. The very first broadcast is delivered even with the option on. Finally, turning the option on after some broadcasts compares against the most recent state seen, not against null.

@@ -17,11 +17,22 @@
         void onNetChanged(boolean isConnected);
     }
 
-    /** Registered by the app for CONNECTIVITY_ACTION: refreshes networkInfo and tells every observer. */
+    /**
+     * Registered by the app for CONNECTIVITY_ACTION: refreshes networkInfo and tells every observer,
+     * or only on a change of the connected state when notifyOnlyOnChange is enabled.
+     */
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = NetworkUtils.isNetworkConnected(true);
+            Boolean previous = lastConnected;
+            lastConnected = isConnected;
+            if (notifyOnlyOnChange && previous != null && previous.booleanValue() == isConnected) {
+                if (Logger.isDebug()) {
+                    Logger.log("NetworkMonitor", "onReceive skipped, connectivity unchanged " + isConnected);
+                }
+                return;
+            }
             for (NetworkObserver observer : getInstance().observers.keySet()) {
                 observer.onNetChanged(isConnected);
             }
@@ -42,6 +53,23 @@
 
     public static NetUtils getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /** Last connected state seen by ConnectivityReceiver, null until the first broadcast. */
+    private static volatile Boolean lastConnected;
+    private static volatile boolean notifyOnlyOnChange;
+
+    /**
+     * When enabled, ConnectivityReceiver skips broadcasts whose connected state equals the last one
+     * it saw, so observers only hear about flips between connected and disconnected.
+     * Disabled by default: every broadcast is forwarded.
+     */
+    public static void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     // Returns the cached active network, querying it again when none is cached or when forced.
